The picker can be opened at given indexes through firstPosition, secondPosition and threePosition, but its confirm and change events carry only each item's value. A page that wants to reopen the picker where the user left it must search its own lists, and repeated values make that ambiguous. Let a page set returnPosition to true in the config so that both events also carry the index of each selected item, under those same three names. Indexes must stay right after the lower levels are replaced while the picker is open. Pages that do not ask must receive exactly what they get today.

The picker speaks two languages at the moment. On the way in, when isPosition is on, it reads firstPosition, secondPosition and threePosition from config, and those are indexes. On the way out, both listener callbacks put only one.get("value"), two.get("value") and three.get("value"), plus isSelect or changeIndex, into the map they broadcast. Nothing in an event can be handed straight back to showPickerView as a starting point.

A page can work around this by keeping its lists and searching them for the value, but that repeats work the native side is better placed to do. It also fails when two entries at one level share a value, because the value no longer says which row was picked. The callback receives the item map itself, so here the row can still be told apart.

The extra data has to be opt-in. The module is registered with the Weex engine as DPickerView, so any page may be using it, and a channel subscriber might loop over the keys or compare the whole map. I therefore read a returnPosition key from config and parse it the way isPosition is parsed: through its string form, with true or "TRUE" enabling it. A missing value becomes the text "null", which Boolean.parseBoolean treats as false, so no separate null branch is needed.

For the names in the event I reuse firstPosition, secondPosition and threePosition. The odd "three" is already the level's key in events and in the incoming lists, and threePosition is already what config expects. With identical names, a page can copy the three numbers from a confirm event into the next config, add isPosition, and be done. Since each level's key plus "Position" gives exactly those names, the code can derive them instead of listing them again.

The callbacks deliver maps, not indexes, apart from the index in optionSelectSome, which says which level changed and not which row. I could hope the dialog has some getter for its current selection, but I have no evidence of one, and relying on it would tie this feature to another class. Looking the item up in the list the dialog was given needs only what this module already holds.

That lookup must use the lists the dialog has now. updatePickerViewData replaces the second and third levels when select is 1, and the third alone when select is 2. Searching the lists captured at opening time would go wrong after the first such replacement. So the module has to remember the current list for each level and refresh that record in the same two branches that touch the dialog.

I keep the record in a map keyed by "first", "second" and "three", created afresh on each showPickerView call. The listener captures that particular map, while a field points to the newest one for updatePickerViewData. Had the listener read the field instead, an older dialog still on screen when a second picker opens would look its items up in the new picker's lists. The field is set just before the new dialog is created, so whenever mPickerDialog refers to a dialog, the record for it exists too.

Order matters in updatePickerViewData as well. The dialog may report a change from inside setSecondAndThirdOptions or setThirdOptions; I would have to check that, but storing the new lists first makes the answer irrelevant. An event raised during the call is then matched against the lists being installed.

For the match itself I look for the same object first and fall back to indexOf. Identity is what separates two entries with equal contents: if rows 0 and 2 are both value "A" with the same label, and the dialog passes back the very map at row 2, the result is 2, where indexOf alone says 0. The fallback covers a dialog that hands over an equal copy; in that case identical twins cannot be distinguished and the first one wins, which is still a row with the same contents.

Take a first level with values "A", "B", "C" and a second level with "x", "y", and let the user confirm "B" and "y". The present code broadcasts first "B", second "y" and isSelect "YES". With returnPosition true the event also holds firstPosition 1 and secondPosition 1; without it, the same three entries go out as before. Now suppose the page answers a change with select 1 and a second level of "p", "q", "r", and the user confirms "r". Today second is "r" and nothing more. With the option on, secondPosition is 2, an index the original two-entry list could never have given.

Some levels have no usable index. If a level has no selected item, both its value and its position stay out, which keeps the two-level picker sending just "first" and "second". If the item exists but its list is null or does not contain it, the value is still sent and the position is omitted. I prefer that to sending -1, because a page that feeds the number back as a start position would pass on an invalid one, whereas a missing position already defaults to 0.

The two callbacks hold the same three null checks, so adding positions in place would mean writing the same logic six times. I move the shared part into one helper that builds the map, and a second that fills one level. Each callback then adds only what is its own: isSelect for confirm, changeIndex for change. The channel choice and the notifyData call stay as they are in both. The helpers are private and have no JSMethod annotation, so they do not become part of what pages can call. The header comment describes the event contents, so it has to mention the new option.

Tests should pin down that without returnPosition both events contain exactly the old keys, and that with it the positions appear on confirm and on change alike. They should also cover select 1 and select 2 followed by a pick from the new lists, two equal entries at one level, a two-level picker with no threePosition, and an item absent from its list. Reopening with the reported numbers and isPosition set should land on the same rows, though that last one probably needs a device or an instrumented test, since it depends on the real dialog.

@@ -4,7 +4,9 @@
  * OptionsPickerDialog from the "first", "second" and "three" lists and applies the title and
  * optional start positions from config. It then registers a listener that sends each item's
  * "value" to a channel named by config's channelName, or to "pickerViewUpdateData" by default. A
- * confirm event adds isSelect "YES", and a change event adds changeIndex. The JS side can answer a
+ * confirm event adds isSelect "YES", and a change event adds changeIndex. If config's
+ * returnPosition is true, both events also carry firstPosition, secondPosition and threePosition,
+ * the same indexes config accepts as start positions. The JS side can answer a
  * change by passing new lower-level lists to updatePickerViewData, which edits the dialog kept in
  * mPickerDialog while it is showing.
  */
@@ -28,6 +30,12 @@
      */
     OptionsPickerDialog mPickerDialog;
 
+    /**
+     * The lists mPickerDialog currently offers, keyed "first", "second" and "three". Each
+     * showPickerView call creates a new map, so an older dialog's listener keeps its own.
+     */
+    private Map<String, List<Map<String, Object>>> mPickerLists;
+
     @JSMethod(uiThread = true)
     public void showPickerView(Map<String, Object> mapList, Map<String, Object> config) {
         MethodBeat.i(50);
@@ -41,6 +49,11 @@
         // A missing "title" falls back to a string resource; any other value is stringified, so a
         // number 5 becomes the title "5".
         String title = oTitle == null ? mWXSDKInstance.getContext().getString(2131690346) : String.valueOf(oTitle);
+        Map<String, List<Map<String, Object>>> pickerLists = new HashMap<>();
+        pickerLists.put("first", firstList);
+        pickerLists.put("second", secondList);
+        pickerLists.put("three", thirdList);
+        mPickerLists = pickerLists;
         mPickerDialog = new OptionsPickerDialog(mWXSDKInstance.getContext());
         mPickerDialog.show();
         mPickerDialog.setTitle(title, 16, Color.parseColor("#484850"));
@@ -50,6 +63,8 @@
         // Parsed from the value's string form, so true or "TRUE" enables positioning, while a
         // missing value or any other text leaves it off.
         Boolean isPosition = aisPostion == null ? Boolean.FALSE : Boolean.parseBoolean(String.valueOf(aisPostion));
+        // Parsed like isPosition; a missing value leaves the events without positions.
+        boolean returnPosition = Boolean.parseBoolean(String.valueOf(config.get("returnPosition")));
         if (isPosition) {
             Object aoneObj = config.get("firstPosition");
             Object atwoObj = config.get("secondPosition");
@@ -65,18 +80,7 @@
             @Override
             public void optionSelectAll(Map<String, Object> one, Map<String, Object> two, Map<String, Object> three) {
                 MethodBeat.i(65);
-                // Only levels with a non-null selected item are included, so a two-level picker
-                // sends just "first" and "second".
-                Map<String, Object> mapSelect = new HashMap<>();
-                if (one != null) {
-                    mapSelect.put("first", one.get("value"));
-                }
-                if (two != null) {
-                    mapSelect.put("second", two.get("value"));
-                }
-                if (three != null) {
-                    mapSelect.put("three", three.get("value"));
-                }
+                Map<String, Object> mapSelect = buildSelection(pickerLists, returnPosition, one, two, three);
                 mapSelect.put("isSelect", "YES");
                 // channelNameObj is read from config when the picker is shown, so every event from
                 // this dialog goes to the same channel.
@@ -88,16 +92,7 @@
             @Override
             public void optionSelectSome(int index, Map<String, Object> one, Map<String, Object> two, Map<String, Object> three) {
                 MethodBeat.i(66);
-                Map<String, Object> mapSelect = new HashMap<>();
-                if (one != null) {
-                    mapSelect.put("first", one.get("value"));
-                }
-                if (two != null) {
-                    mapSelect.put("second", two.get("value"));
-                }
-                if (three != null) {
-                    mapSelect.put("three", three.get("value"));
-                }
+                Map<String, Object> mapSelect = buildSelection(pickerLists, returnPosition, one, two, three);
                 // changeIndex tells the listener which level changed, unlike the confirm path,
                 // which marks the whole selection with isSelect.
                 mapSelect.put("changeIndex", index);
@@ -107,6 +102,47 @@
             }
         });
         MethodBeat.o(50);
+    }
+
+    /**
+     * Builds the part of an event that confirm and change share. Only levels with a non-null
+     * selected item are included, so a two-level picker sends just "first" and "second".
+     */
+    private Map<String, Object> buildSelection(Map<String, List<Map<String, Object>>> pickerLists, boolean returnPosition,
+                                               Map<String, Object> one, Map<String, Object> two, Map<String, Object> three) {
+        Map<String, Object> mapSelect = new HashMap<>();
+        putLevel(mapSelect, "first", one, pickerLists, returnPosition);
+        putLevel(mapSelect, "second", two, pickerLists, returnPosition);
+        putLevel(mapSelect, "three", three, pickerLists, returnPosition);
+        return mapSelect;
+    }
+
+    private void putLevel(Map<String, Object> mapSelect, String key, Map<String, Object> item,
+                          Map<String, List<Map<String, Object>>> pickerLists, boolean returnPosition) {
+        if (item == null) {
+            return;
+        }
+        mapSelect.put(key, item.get("value"));
+        if (returnPosition) {
+            int position = findPosition(pickerLists.get(key), item);
+            // An item that is not in its list is sent without a position rather than with -1.
+            if (position >= 0) {
+                mapSelect.put(key + "Position", position);
+            }
+        }
+    }
+
+    private int findPosition(List<Map<String, Object>> options, Map<String, Object> item) {
+        if (options == null) {
+            return -1;
+        }
+        // The same instance wins over an equal one, so entries with equal contents stay distinct.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == item) {
+                return i;
+            }
+        }
+        return options.indexOf(item);
     }
 
     @JSMethod(uiThread = true)
@@ -119,9 +155,13 @@
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
             // select 1 replaces the second and third levels, select 2 only the third; any other
             // value changes nothing.
+            // The lists are recorded first, so an event raised by the update finds its items.
             if (select == 1) {
+                mPickerLists.put("second", secondList);
+                mPickerLists.put("three", thirdList);
                 mPickerDialog.setSecondAndThirdOptions(secondList, thirdList);
             } else if (select == 2) {
+                mPickerLists.put("three", thirdList);
                 mPickerDialog.setThirdOptions(thirdList);
             }
         }
